The home login status card cannot follow a change in login state. The adapter keeps the bean it was given when it was built, and nothing can replace it. After someone signs in from the quick login screen, the card still shows the signed-out nickname, description and button text. Tapping the button sends an already signed-in user back to the login screen.

The home page needs a way to give this section a fresh login status, or none. The card must then redraw. A tap must act on the status the card is showing. When the status is gone, the hidden card must not keep an old tap handler.

Today the whole card is driven by `mLoginStatusBean`, which is assigned once in the constructor and never again. `onBindViewHolder` reads it to choose between `View.VISIBLE` and `View.GONE` for `viewLoginStatus`. It fills the avatar, nickname, description and button text from it. It attaches a click listener to `tvJoin`, and that listener checks `getCustomer_id()` on the field at click time. If the id is non-empty it calls `CommonUtil.goAnyWhere` with the target and target id; otherwise it starts `QuickLoginActivity`.

The home page builds this adapter with a count of 1, null layout params and a bean, then wires itself in through `setEventAdDataCallback`. From then on the section is frozen to that bean.

The bug shows up in the most ordinary flow the card exists for. The bean arrives signed out, so its customer id is empty and its button text invites the user to log in. The user taps, `QuickLoginActivity` opens, and the user signs in. On returning, the row is rebound from the same object, so the card is unchanged. Another tap sees the same empty customer id and opens the login screen again, even though the user is now signed in.

The only way around this today is for the page to build a whole new adapter and swap it into the delegate list. That relayouts every section and has to repeat the callback wiring. That is far heavier than refreshing one row, and it is easy to forget.

So the adapter itself should accept a replacement status. I will add a public setter that stores the new bean, which may be null, and asks for the rows to be rebound. I prefer `notifyItemRangeChanged(0, mCount)` over `notifyDataSetChanged`. The delegate adapter maps a sub-adapter's range change onto its own positions, so only this section is rebound instead of the whole home list. I guard the call with `mCount > 0` so a section built with no rows does nothing. The row count itself stays tied to the constructor argument. The constructor comment promises this, and the home page relies on it: a count of 1 keeps a row even when the bean is null.

The second part is what the tap acts on. With a setter in place, reading the field at click time becomes risky. A new bean can be stored before the pending rebind has run. The button would then act on a status the user has not seen yet, for example routing to a target while the card still says "log in". If the setter was handed null, the click would throw on `getCustomer_id()`. I will read the field once at the top of the bind into a final local and use that local for the visibility choice, every text and the listener. Each drawn card and its button then describe the same status. The setter's rebind replaces both together, so a stale listener never outlives its card. The comment that now says the listener reads the field at click time becomes false and has to change to match.

I also want the null branch to clear the listener. A holder whose card was bound with a bean keeps its `tvJoin` handler when it is later rebound with none. The card is GONE, so a tap cannot reach it today. It would be brittle to rely on that alone once beans can come and go at runtime. Calling `setOnClickListener(null)` in the else branch drops the old handler and the bean it captured. It also stops the recycled holder from keeping that bean alive.

Example one: the bean has an empty customer id and the setter is then called with a bean whose customer id is "123". Under the present lines there is no setter. The card keeps the old texts, and a tap opens `QuickLoginActivity`. Under the new lines, the setter stores the bean and calls `notifyItemRangeChanged(0, 1)`. Row 0 is rebound with the new nickname, description and button text. A tap calls `goAnyWhere` with that bean's target and target id and four empty strings.

Example two: the user signs out and the page calls the setter with null. The bind takes null into the local and sets `viewLoginStatus` to GONE. It clears the `tvJoin` listener, and the row stays in place as the constructor count requires.

There are a few edge cases. Passing the same bean object again still triggers a rebind. That is deliberate, because the caller may have changed its fields in place. Nothing is cached from the bean beyond a single bind. The avatar is reloaded through `ViewTransformUtil.glideImageView` on every bind with a bean, with the default head icon. A signed-out bean without an image url therefore probably falls back to that icon rather than keeping the previous user's face, but that depends on the utility and should be checked. Like any adapter notification, the setter must be called on the main thread.

Existing callers keep working. The constructor signature, the count, the null layout params handling and the callback setter are untouched. A caller that never uses the setter gets the same card and the same tap routing it gets today. The only difference is that its listener closes over the bean that was bound rather than re-reading the field, and both are the same object when nothing replaces it. The home page will probably want to call the new setter after it refreshes the login status, for instance when it resumes after the login screen. That is a follow-up in the page, not something this class can do for itself.

The header comment also needs to change. It says the bean given to the constructor decides the whole card, and that is no longer the full story. It should say the bean can be replaced, that a null bean also leaves the button without a handler, and that the tap acts on the bean bound into the card.

A test should bind a holder with a signed-out bean and then call the setter with a signed-in one. It should rebind row 0 and check that the texts changed and that clicking the button routes through `CommonUtil.goAnyWhere` rather than opening the login screen. A second case should set the bean to null and rebind the same holder. It should assert that `viewLoginStatus` is GONE and that `tvJoin.hasOnClickListeners()` returns false. A third case should create the adapter with a count of 0 and check that calling the setter raises no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home page section that shows the user's login status card in a vlayout list. The
- * bean given to the constructor decides the whole card: when present, avatar, nickname,
+ * current bean decides the whole card: it is first given to the constructor and can be replaced
+ * later through setLoginStatusBean, which rebinds the rows. When present, avatar, nickname,
  * description and button text are filled from it and the button gets a click handler; when null,
- * the card is hidden. The click handler opens the bean's target through CommonUtil when a customer
- * id is present, otherwise the quick login screen. The row count is fixed by the constructor.
+ * the card is hidden and the button has no handler. The click handler acts on the bean that was
+ * bound into the card: it opens the bean's target through CommonUtil when a customer id is
+ * present, otherwise the quick login screen. The row count is fixed by the constructor.
  */
 package com.meldevio.app.businessmodule.homemodule.view.adapter.loginstatus;
 
@@ -60,6 +62,19 @@
         this.eventAdDataCallback = eventAdDataCallback;
     }
 
+    /**
+     * Replaces the login status shown by the card, for example after signing in or out, and
+     * rebinds the rows so the card and its button follow it. Null hides the card. Must be called
+     * on the main thread.
+     */
+    public void setLoginStatusBean(LoginStatusBean loginStatusBean) {
+        this.mLoginStatusBean = loginStatusBean;
+        // The row count stays as given to the constructor; only the existing rows are rebound.
+        if (mCount > 0) {
+            notifyItemRangeChanged(0, mCount);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -88,25 +103,29 @@
         TextView tvIntroduction=(TextView)holder.itemView.findViewById(R.id.tv_introduction);
         TextView tvJoin=(TextView)holder.itemView.findViewById(R.id.tv_login);
 
+        // Take the bean once per bind so the texts and the button handler below always come from
+        // the same status, even if a newer one is set before the rows are rebound.
+        final LoginStatusBean bean = mLoginStatusBean;
         // Without a bean the card is set to GONE, so it takes no layout space at all.
-        if(mLoginStatusBean!=null){
+        if(bean!=null){
             viewLoginStatus.setVisibility(View.VISIBLE);
             //两个参数：第一个参数代表边框宽度 第二个参数代表边框颜色
-            ViewTransformUtil.glideImageView(mContext, mLoginStatusBean.getHeadimgurl(), ivUserAvatar,
+            ViewTransformUtil.glideImageView(mContext, bean.getHeadimgurl(), ivUserAvatar,
                     new CropCircleWithBorderTransformation(0, 0x0A3D2529), R.mipmap.user_head_default_icon);
-            tvUserName.setText(mLoginStatusBean.getNick_name());
+            tvUserName.setText(bean.getNick_name());
 
-            tvIntroduction.setText(mLoginStatusBean.getDesc());
-            tvJoin.setText(mLoginStatusBean.getMembership_btn_txt());
-            // The listener reads mLoginStatusBean at click time, not a copy taken during binding.
+            tvIntroduction.setText(bean.getDesc());
+            tvJoin.setText(bean.getMembership_btn_txt());
+            // The listener uses the bean bound into this card, so a tap acts on the status the user
+            // is looking at; a newer bean replaces it when the rows are rebound.
             tvJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A non-empty customer id counts as signed in and routes by the bean's target
                     // and target id with the remaining four arguments empty; an empty or null id
                     // opens QuickLoginActivity instead.
-                    if(!TextUtils.isEmpty(mLoginStatusBean.getCustomer_id())){
-                        CommonUtil.goAnyWhere(mContext,mLoginStatusBean.getTarget(),mLoginStatusBean.getTarget_id(),"","","","");
+                    if(!TextUtils.isEmpty(bean.getCustomer_id())){
+                        CommonUtil.goAnyWhere(mContext,bean.getTarget(),bean.getTarget_id(),"","","","");
                     }else{
                         mContext.startActivity(new Intent(mContext, QuickLoginActivity.class));
                     }
@@ -114,6 +133,8 @@
             });
         }else{
             viewLoginStatus.setVisibility(View.GONE);
+            // A recycled card may still hold the handler of an earlier bean; drop it.
+            tvJoin.setOnClickListener(null);
         }
 
 
